When the pay server answers with an error reply (a `retcode` in the order data) or with an empty body, `startWechatPay` does not throw the message it builds for that case. A catch-all around the parsing catches every exception, including its own deliberate ones, and rethrows it as a JSON-parsing failure. The caller then sees messages like "账单服务器返回JSON数据异常:账单服务器返回数据错误:…", with the real cause buried behind the wrong label.

Each failure should reach the caller under its own message. Only genuinely malformed or incomplete JSON should be reported as the JSON error.

Today the whole handling of a non-null reply sits in one `try` whose handler is `catch (Exception e)`. That handler logs "异常：" plus the message and throws a new `Exception` with the prefix "账单服务器返回JSON数据异常:". Inside the same `try`, the code throws two exceptions of its own. One is "账单服务器返回数据错误:" plus `retmsg`, used when `payParams` has a `retcode`. The other is "账单服务器错误:", used when the body is empty. Both are plain `Exception`s, so the surrounding handler catches them and wraps them again. The comment above the `retcode` check says the `retmsg` "becomes the message thrown to the caller", but that is not what happens.

Take a body of `{"datas":"{\"retcode\":\"FAIL\",\"retmsg\":\"签名错误\"}"}`. The inner throw produces "账单服务器返回数据错误:签名错误". The catch turns that into "账单服务器返回JSON数据异常:账单服务器返回数据错误:签名错误". An empty body goes the same way and comes out as "账单服务器返回JSON数据异常:账单服务器错误:". In both cases the JSON was fine or absent, yet the label says the JSON was broken. The payment thread probably shows or logs this message, so whoever reads it is pointed at the wrong problem.

The cause is the breadth of the catch. It exists because `JSONObject`'s constructor and `getString` throw the checked `JSONException`. `getBytes("UTF-8")` and `new String(bytes, "UTF-8")` also throw the checked `UnsupportedEncodingException`. Catching `Exception` covered all of these at once and swallowed the deliberate throws too.

The encoding round trip does nothing useful. It turns `response.body` into UTF-8 bytes and straight back into the same string. The check `sd_bytes != null && sd_bytes.length > 0` is just a roundabout way of asking whether the body is empty, since `getBytes` never returns null. I plan to test `response.body.isEmpty()` directly and pass `response.body` on as it is. That removes the only reason to deal with `UnsupportedEncodingException`, so the one checked exception left to translate is `JSONException`.

The smallest possible fix would be to narrow the existing handler to `catch (JSONException e)` and leave the nesting alone. That would work, but the explicit throws would still sit inside a `try` whose handler looks as if it might catch them, which is how this bug arose in the first place. I prefer to move the JSON work into small private helpers, each catching only `JSONException` and converting it through one shared method that keeps the existing log line and the existing "账单服务器返回JSON数据异常:" prefix.

With the helpers in place, `startWechatPay` reads top to bottom. It checks for an empty body and throws, then parses the params, then checks for `retcode` and throws, then builds the request and sends it. The deliberate throws sit outside any handler, so nothing can rewrap them. The helpers are `parsePayParams` for the double parse of `datas`, `readRetmsg`, and `toPayReq` for the field mapping. All three are private, so nothing outside the class sees a new name.

Some cases should keep their current outcome. A body that is not JSON, a missing `datas` key, or a `datas` value that is not itself JSON still yields "账单服务器返回JSON数据异常:" plus the `JSONException` message. For a body of `abc`, that is the same text as today. A success reply that lacks one of `appid`, `partnerid`, `prepayid`, `noncestr`, `timestamp`, `packageStr` or `sign` also still becomes the JSON error, which matches the comment on the field mapping. An error reply that has `retcode` but no `retmsg` goes through `readRetmsg`, and its `JSONException` also becomes the JSON error, just as the old `getString("retmsg")` inside the catch-all did. I am deliberately not switching to a lenient read there, because that would change a message callers get today.

The `null != payParams` test is always true, since the `JSONObject` constructor either returns an object or throws. Dropping it changes nothing. The null-body branch above the `else` is outside the old `try`, so it already threw "账单服务器异常: 返回的订单数据是null" unwrapped and stays as it is. `handler.sendEmptyMessage(111)` still fires before any of these checks, as its comment says.

There is one behaviour shift to state plainly. A `RuntimeException` from `msgApi.sendReq` or from building `PayReq` used to be relabelled as the JSON error. Now it propagates as itself. I think that is correct, since it is not a JSON problem, and `startWechatPay` already declares `throws Exception`, so the thread that calls it handles it the same way. Logging also differs slightly. The two deliberate failures now log only their existing "返回错误" and "服务器请求错误:" lines, without the extra "异常：" line the catch-all used to add. Genuine JSON failures still log "异常：".

`JSONException` needs an import alongside the existing `JSONObject` import. It is part of the same `org.json` package the file already uses. No other imports change, and `Log` and `PayReq` are already imported.

A test should stub `apiClient.postForm` and pin down four things. First, a `retcode` reply with `retmsg` "签名错误" throws exactly "账单服务器返回数据错误:签名错误". Second, an empty body throws exactly "账单服务器错误:". Third, a body of `abc` throws a message starting with "账单服务器返回JSON数据异常:". Fourth, a success reply missing `sign` also gets the JSON prefix. It should also check that message 111 reaches the handler in every one of these cases.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WechatPayment {
@@ -59,45 +60,66 @@
                 throw new Exception("账单服务器异常: 返回的订单数据是null");
             } else {
                 msgApi.registerApp("YOUR_WECHAT_APP_ID");
-                try {
-                    byte[] sd_bytes = response.body.getBytes("UTF-8");
-                    if (sd_bytes != null && sd_bytes.length > 0) {
-                        String to_sdk = new String(sd_bytes, "UTF-8");
-                        Log.e("get server pay params:", to_sdk);
-                        JSONObject json = new JSONObject(to_sdk);
-                        // The datas field holds a JSON string, so it is parsed a second time to
-                        // reach the pay fields.
-                        JSONObject payParams = new JSONObject(json.getString("datas"));
-                        // A retcode key marks an error reply, and its retmsg becomes the message
-                        // thrown to the caller.
-                        if (null != payParams && !payParams.has("retcode")) {
-                            PayReq req = new PayReq();
-                            // Each server key maps onto the matching PayReq field; getString
-                            // throws if a key is missing, and the catch below turns that into the
-                            // JSON error.
-                            req.appId = payParams.getString("appid");
-                            req.partnerId = payParams.getString("partnerid");
-                            req.prepayId = payParams.getString("prepayid");
-                            req.nonceStr = payParams.getString("noncestr");
-                            req.timeStamp = payParams.getString("timestamp");
-                            req.packageValue = payParams.getString("packageStr");
-                            req.sign = payParams.getString("sign");
-                            req.extData = "app data";
-                            Log.d("WECHATPAY", String.valueOf(msgApi.sendReq(req)));
-                        } else {
-                            Log.d("PAY_GET", "返回错误" + payParams.getString("retmsg"));
-                            throw new Exception("账单服务器返回数据错误:" + payParams.getString("retmsg"));
-                        }
-                    } else {
-                        Log.d("PAY_GET", "服务器请求错误:");
-                        throw new Exception("账单服务器错误:");
-                    }
-                } catch (Exception e) {
-                    Log.e("PAY_GET", "异常：" + e.getMessage());
-                    throw new Exception("账单服务器返回JSON数据异常:" + e.getMessage());
+                if (response.body.isEmpty()) {
+                    Log.d("PAY_GET", "服务器请求错误:");
+                    throw new Exception("账单服务器错误:");
                 }
+                Log.e("get server pay params:", response.body);
+                JSONObject payParams = parsePayParams(response.body);
+                // A retcode key marks an error reply, and its retmsg becomes the message thrown
+                // to the caller under its own prefix, not as a JSON error.
+                if (payParams.has("retcode")) {
+                    String retmsg = readRetmsg(payParams);
+                    Log.d("PAY_GET", "返回错误" + retmsg);
+                    throw new Exception("账单服务器返回数据错误:" + retmsg);
+                }
+                PayReq req = toPayReq(payParams);
+                Log.d("WECHATPAY", String.valueOf(msgApi.sendReq(req)));
             }
         }
+    }
+
+    // The datas field holds a JSON string, so it is parsed a second time to reach the pay fields.
+    private JSONObject parsePayParams(String body) throws Exception {
+        try {
+            JSONObject json = new JSONObject(body);
+            return new JSONObject(json.getString("datas"));
+        } catch (JSONException e) {
+            throw jsonError(e);
+        }
+    }
+
+    private String readRetmsg(JSONObject payParams) throws Exception {
+        try {
+            return payParams.getString("retmsg");
+        } catch (JSONException e) {
+            throw jsonError(e);
+        }
+    }
+
+    // Each server key maps onto the matching PayReq field; getString throws if a key is missing,
+    // and that is reported as the JSON error.
+    private PayReq toPayReq(JSONObject payParams) throws Exception {
+        try {
+            PayReq req = new PayReq();
+            req.appId = payParams.getString("appid");
+            req.partnerId = payParams.getString("partnerid");
+            req.prepayId = payParams.getString("prepayid");
+            req.nonceStr = payParams.getString("noncestr");
+            req.timeStamp = payParams.getString("timestamp");
+            req.packageValue = payParams.getString("packageStr");
+            req.sign = payParams.getString("sign");
+            req.extData = "app data";
+            return req;
+        } catch (JSONException e) {
+            throw jsonError(e);
+        }
+    }
+
+    // Only malformed or incomplete JSON from the pay server is reported with this message.
+    private Exception jsonError(JSONException e) {
+        Log.e("PAY_GET", "异常：" + e.getMessage());
+        return new Exception("账单服务器返回JSON数据异常:" + e.getMessage());
     }
 
     public void startWechatPayAsync(String rechargeAmount, BillType billType, String plateNum, Activity activity, Handler handler) {
